Refreshing the replenishment history throws away the records already on screen before the new ones arrive. If that refresh fails, the user is left with an empty failure view although good data was there a moment ago. The page position can also go wrong: after a failed first load, load-more skips the first page, and an answer that arrives after a newer request still lands in the list.

Loaded records should stay until their replacement has arrived, paging should continue from what is really loaded, retry should start from the first page, and outdated answers should be ignored.

The root of the problem is that loadPage changes shared state before it knows how the request ends. For load-more it raises page, and for refresh it sets page to 1 and clears rows, all ahead of the call to ApiClient.getReplenishmentRecords. The response then has to live with whatever was done up front, and onFailure can only repair part of it.

The refresh case hurts most. Say two pages are loaded, so page is 2 and rows holds 20 records. A refresh sets page to 1 and empties rows, and if the request fails there is nothing to put back. The comment in onFailure says the failure form of the empty view appears only when no rows are loaded, and that is exactly the state the refresh has just created. With the new lines the same failed refresh leaves page at 2 and all 20 records in rows, so the next load-more asks for page 3.

There is a quieter side to the early clear as well. The adapter reads rows directly for its count and for binding, yet nothing in that refresh branch tells it that the list has shrunk. Until the answer comes, the RecyclerView works from a count that no longer matches the data, and scrolling in that window can run into an index that does not exist. Moving the clear next to the addAll, directly before notifyDataSetChanged, closes that window because the list changes and is announced in one go on the callback.

The counter has its own flaw. It starts at 1 before anything is loaded, so it cannot tell "page 1 is here" from "page 1 was asked for". If the first load fails, page stays at 1, because onFailure lowers it only above 1. A load-more after that goes to 2 and requests the second page, and no load-more ever brings in the first ten records. I don't know whether the empty view lets the user pull for more in that state, but the counter should not depend on it. Starting at 0 and meaning "last page held in rows" makes the same load-more ask for page 1.

I considered keeping the present scheme and saving a copy of rows and page to restore on failure. That needs a snapshot per request and still exposes the emptied list while waiting. Working out a local targetPage and storing it only on success is smaller, and it makes the decrement in onFailure unnecessary: a failed request has nothing to undo. That decrement is also blind to the kind of request that failed, so dropping it removes another way for the number to drift.

Overlapping requests need separate care. Today, if load-more for page 3 is pending when a refresh starts, its answer is added to the list the refresh has just cleared, and page 1 then follows behind it. Deferring the clear alone is not enough, since a late page 3 could still be added after the refreshed page 1. So each call takes a number from latestLoadId, and a callback whose number is no longer the newest leaves rows and page alone. The refresh layout probably prevents some of these overlaps itself, but the first load and retry don't come from its gestures.

The newest call wins regardless of its kind. That means a load-more started during a pending refresh makes the refresh result go unused, and the list then simply continues from the pages it already holds. I accept that, because the result is still a consistent run of pages, and letting the refresh land as well could put page 3 directly under page 1. Two load-more calls in a row both ask for the same next page, and only the second answer is added, so there are no duplicates.

An outdated answer still calls hideLoading before it is dropped. Each answer does so today, and I can't rule out that showLoading and hideLoading have to balance, so I keep that pairing. It does not touch the refresh and load-more indicators; those are left to the newest request, whose failure path closes both and whose success path probably does too.

Retry from the empty view changes slightly in meaning. It now always requests page 1 and replaces the list, where it used to repeat whatever number page held. After a failed first load that is the same request as before. It differs only if page has gone above 1 while rows is still empty, and there starting again from the beginning is the more sensible reading of a retry. The comment at onRetry has to say so, as do the field comments and the overview at the top. The generated view binding only takes the activity and a view, so nothing changes for it.

A test should pin down four things with a controllable response. A failed refresh after two pages keeps 20 rows and the next load-more requests page 3. A successful refresh leaves only the new rows, with page at 1. A load-more after a failed first load requests page 1. And a page 3 answer delivered after a newer refresh has finished leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of past replenishment records, fetched ten per request, with pull-to-refresh,
  * load-more and a retry action on the empty view. onCreate sets up the list, its spacing and its
- * listeners, then starts the first load. Every path goes through loadPage, which adjusts the
- * shared page counter and row list before it requests that page. The response callback appends the
+ * listeners, then starts the first load. Every path goes through loadPage, which picks the page to
+ * request. The response callback moves the page counter, appends the rows or replaces the old
  * rows, switches between the content and empty views, and closes the refresh and load-more
  * indicators. The adapter reads the same row list to fill each row and opens a detail page when a
  * row is tapped.
@@ -50,12 +50,15 @@
 
     private Adapter adapter;
     /**
-     * Number of the last requested page, starting at 1. Load-more raises it before the request,
-     * and a failed request lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Collects rows across pages; refresh clears it, and the adapter reads it directly for the row
+     * Number of the last page held in rows, 0 until one arrives. Only a successful load moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest loadPage call; answers to older calls are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Collects rows across pages; a refresh result replaces them. The adapter reads it for the row
      * count and for binding.
      */
     private List<SupplyHistory.Row> rows;
@@ -117,7 +120,7 @@
             @Override
             public void onRetry() {
                 // Retry from the empty view is handled like the first load: it shows the loading
-                // overlay and leaves the page number unchanged.
+                // overlay and requests page 1.
                 loadPage(0);
             }
         });
@@ -134,31 +137,32 @@
      * @param type 0-首次加载；1-加载更多；2-刷新
      */
     private void loadPage(int type) {
-        // Example: on page 3, load-more requests page 4. Refresh resets to page 1 and empties the
-        // list before the request, so fresh results replace the old ones. Type 0, or any other
-        // value, keeps the page and only shows the loading overlay.
-        switch (type) {
-            case 1:
-                ++page;
-                break;
-            case 2:
-                page = 1;
-                rows.clear();
-                break;
-            default:
-                showLoading();
-                break;
-        }
-        // Requests the current page with a page size of 10.
-        ApiClient.getReplenishmentRecords(page, 10, new ResponseCallback<BaseRspBean<SupplyHistory>>(this) {
+        // Example: with page 3 loaded, load-more requests page 4. Every other type requests page 1.
+        // The page counter and the rows stay as they are until the response succeeds.
+        final boolean append = type == 1;
+        final int targetPage = append ? page + 1 : 1;
+        final int loadId = ++latestLoadId;
+        if (type != 1 && type != 2) {
+            showLoading();
+        }
+        // Requests the target page with a page size of 10.
+        ApiClient.getReplenishmentRecords(targetPage, 10, new ResponseCallback<BaseRspBean<SupplyHistory>>(this) {
 
             @Override
             public void onSuccess(BaseRspBean<SupplyHistory> response) {
                 hideLoading();
+                // A newer request is under way or done, so this result no longer fits the list.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 SupplyHistory history = response.data;
-                // New rows are appended, so each load-more result extends the rows from earlier
-                // pages.
+                // A load-more result extends the rows from earlier pages; any other result
+                // replaces them.
+                if (!append) {
+                    rows.clear();
+                }
                 rows.addAll(history.rows);
+                page = targetPage;
                 adapter.notifyDataSetChanged();
                 // The empty view is chosen from the combined list, not from this page alone, so an
                 // empty later page still leaves earlier rows on screen.
@@ -179,12 +183,11 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // a page of 1 is left as it is.
-                if (page > 1) {
-                    --page;
-                }
                 hideLoading();
+                // The newest request closes the indicators and picks the view to show.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 mNR.getSmartRefreshLayout().finishRefresh();
                 mNR.getSmartRefreshLayout().finishLoadMore();
                 // The failure form of the empty view (passing true) appears only when no rows are
